The view model tests leave gaps around rejected forms. The login limits of 3 and 8 characters are only tried with both fields too short at once, so an off-by-one limit, or an error on the wrong field, could go unnoticed. The registration test accepts a reload that ends with no challenge at all, and it never checks that a wrong answer leaves no account behind. Please cover each limit from both sides, require a real replacement challenge, and check that rejected forms create neither a session nor an account. All existing checks must stay.

The first login submission sends "ab" and "short" together and expects one message on each field. That shows both fields can fail, but it says little about where the limits lie. "short" has 5 characters, so a limit of 6, 7 or 8 rejects it equally well. The only successful login uses "login_user" and "password1", which has 9 characters, so a password limit that wrongly demands 9 also goes unnoticed. No form has exactly 3 and 8 characters, the shortest values that should be accepted.

Because both fields are wrong at once, that submission also cannot show that a valid field stays free of errors. If the view model marked both fields whenever either one failed, "ab" with "short" would give the same two messages. I want one form where only the login is too short and one where only the password is. The pair "ab" and "12345678" should give the 3-character message on loginError and null on passwordError. The pair "abc" and "1234567" should give null on loginError and the 8-character message on passwordError.

A third form completes the limits from the accepting side. I register "abc" with "12345678" on the Backend, submit exactly those values, and expect success and a stored token. If either comparison were one too strict, this form would be rejected locally and the success check would fail. Together with the 2-character login and the 7-character password, this pins both limits exactly.

I make these separate tests and do not append them to the existing sequence. The forms are built with copy from the current state, so a form submitted after an earlier failure starts with the errors of that failure. Whether emailLogin clears old errors is a different question, and I do not want the null checks to depend on it. JUnit creates a new test class instance for each test, so each one should get its own registry and start from a state without errors. The existing sequence keeps its checks and gains two: after the too-short form, success is false and no session token exists.

The registration test has a subtler hole. Its wait ends as soon as mathChallengeId differs from first.mathChallengeId and challengeLoading is false. Suppose the first id is "c1" and the reload fails, leaving a null id with loading finished. Null differs from "c1", so the wait ends, assertNotEquals passes as well, and an empty mathAnswer satisfies the last assertion. The test would then report a new challenge where the user has none to answer.

The fix belongs in the wait condition and not in an assertion after it. The view model may clear the old id shortly before it marks the reload as running, and an assertNotNull placed after the present wait could catch that passing state and fail for no good reason. If the condition itself requires a non-null id, the polling continues through such a moment. With "c1" followed by null the wait goes on, and with "c1" followed by "c2" and loading finished it ends as before. The comment above the wait has to mention this third condition.

The test also says nothing about what the wrong answer prevents. A backend or view model that registered the account and then reloaded the challenge anyway would pass. After the reload I therefore log in through a LoginViewModel with "reg_vm" and "password1", and expect no success and no session token. The submitted form has spaces around the login, and I use the name without them because that is probably the form in which it would be registered. I check success rather than a particular message, since the subject here is the missing account and not the wording for an unknown login.

These checks assume that no other test registers "reg_vm" on the shared Backend and that a token does not survive from one test to the next. The existing check for a missing token probably relies on the same isolation already, but it is worth confirming. The description at the top of the file also has to cover the limit tests and the account check.

@@ -2,8 +2,9 @@
  * Runs the login and registration view models, taken from the app registry, against the test
  * Backend under Robolectric. The login test submits three forms in order on one view model:
  * too-short fields, wrong credentials, then correct ones. It checks the field errors and whether a
- * session token was stored. The registration test waits for the asynchronously loaded math
- * challenge, answers it wrongly and checks that a fresh challenge replaces it.
+ * session token was stored. Three more login tests each submit one form at the edge of the length
+ * limits. The registration test waits for the asynchronously loaded math challenge, answers it
+ * wrongly and checks that a fresh challenge replaces it and that no account was created.
  */
 package app.auth
 
@@ -40,6 +41,8 @@
         vm.emailLogin(vm.state.value.copy(login = "ab", password = "short"))
         assertEquals("Мінімум 3 символи", vm.state.value.loginError)
         assertEquals("Мінімум 8 символів", vm.state.value.passwordError)
+        assertFalse(vm.state.value.success)
+        assertFalse(session.hasSessionToken())
 
         // A registered login with the wrong password reports the error on the password field, not
         // as a form error, and stores no token.
@@ -54,6 +57,31 @@
     }
 
     @Test
+    fun aTwoCharacterLoginIsRejectedWithoutAPasswordError() = runBlocking {
+        val vm = registry.loginViewModel.get() as LoginViewModel
+        vm.emailLogin(vm.state.value.copy(login = "ab", password = "12345678"))
+        assertEquals("Мінімум 3 символи", vm.state.value.loginError)
+        assertNull(vm.state.value.passwordError)
+    }
+
+    @Test
+    fun aSevenCharacterPasswordIsRejectedWithoutALoginError() = runBlocking {
+        val vm = registry.loginViewModel.get() as LoginViewModel
+        vm.emailLogin(vm.state.value.copy(login = "abc", password = "1234567"))
+        assertNull(vm.state.value.loginError)
+        assertEquals("Мінімум 8 символів", vm.state.value.passwordError)
+    }
+
+    @Test
+    fun theShortestAllowedLoginAndPasswordSaveTheSession() = runBlocking {
+        Backend.register("abc", "12345678")
+        val vm = registry.loginViewModel.get() as LoginViewModel
+        vm.emailLogin(vm.state.value.copy(login = "abc", password = "12345678"))
+        assertTrue(vm.state.value.success)
+        assertTrue(session.hasSessionToken())
+    }
+
+    @Test
     fun aWrongChallengeAnswerLoadsANewChallenge() {
         val vm = registry.registerViewModel.get() as RegisterViewModel
         // The challenge loads asynchronously after construction, so the test polls until it has an
@@ -62,11 +90,21 @@
         val first = vm.mutableState.value
         runBlocking { vm.signUp(RegisterUiState(" reg_vm ", "password1", "password1", first.mathQuestion, first.mathChallengeId,
             "100000", false, null, null, null, null, null, false, false, true, false)) }
-        // Waits for both a different challenge id and the end of loading, so the assertions below
-        // see the finished reload.
-        waitFor("a new challenge") { vm.mutableState.value.mathChallengeId != first.mathChallengeId && !vm.mutableState.value.challengeLoading }
+        // Waits for a different challenge id and the end of loading, so the assertions below see
+        // the finished reload. A null id also differs from the first one, but it means that there
+        // is no challenge to answer, so it does not end the wait.
+        waitFor("a new challenge") {
+            val current = vm.mutableState.value
+            current.mathChallengeId != null && current.mathChallengeId != first.mathChallengeId && !current.challengeLoading
+        }
         assertNotEquals(first.mathChallengeId, vm.mutableState.value.mathChallengeId)
         // The reload also clears the previous answer.
         assertEquals("", vm.mutableState.value.mathAnswer)
+
+        // The rejected form must not have created the account, so its credentials do not log in.
+        val loginVm = registry.loginViewModel.get() as LoginViewModel
+        runBlocking { loginVm.emailLogin(loginVm.state.value.copy(login = "reg_vm", password = "password1")) }
+        assertFalse(loginVm.state.value.success)
+        assertFalse(session.hasSessionToken())
     }
 }
